The secretary mailbox test repeats the same fiddly steps in several places. It types into the content field and presses submit three times. It presses OK on the delete dialog twice. It builds two identical anonymous "text is gone" waits, differing only in the screen and the letter. The wait for both answered letters counts by splitting the shown text, and a comment has to warn that this undercounts when the text ends right after the last status. I want these steps each written once, with the answered-letter wait counting occurrences honestly, so every test reads as the user story it describes.

The first test drives two screens that work the same way. You type into `et_content` and press `btn_submit`. Each time this is spelled out as a cast of `findViewById(R.id.et_content)` to `EditText`, a `setText`, then a `click` on `findViewById(R.id.btn_submit)`. The write screen does it twice, once with spaces and once with the real letter. The reply screen does it once with the reply text. The screen variable and the string are the only things that change. The boilerplate around them hides the part a reader cares about, which is what gets sent.

The delete confirmation is the second repeated step. Both the first and the third test reach the dialog's OK button with `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok))`. The call itself is short, but it leaks a Robolectric detail into the middle of a user-level story. The third test in particular depends on that button being the one on the dialog opened before the reload. A name that says "confirm the dialog" reads better at both sites and keeps the dialog lookup in one place.

The third repetition is the biggest. The first test waits for "建议车间增加学习资料。" to disappear from `list`, and the third waits for "请修缮职工活动室。" to disappear from `box`. Both use a five-line anonymous `Callable<Boolean>` whose body is `!shownText(x).contains(y)`. The first test also declares `final Activity list = all;` only so the anonymous classes can capture the screen. A small factory taking the screen and the text as final parameters removes both anonymous classes and the alias variable.

The fourth piece is the wait for both answered letters. At the moment it is `shownText(list).split("已回复").length > 2`, with a three-line comment explaining that `String.split` drops trailing empty pieces. The comment admits the check is wrong when the shown text ends right after the last "已回复". In that case two answered letters are on screen, but the array has only two elements and the condition stays false. The wait only ends today if something follows the last status. The wait is meant to ask "does '已回复' appear at least twice?". Splitting answers that only most of the time, and the comment is there to excuse the gap.

Two examples show the difference. For a shown text like "a已回复b已回复c", `split` gives ["a", "b", "c"]. The length is 3, 3 > 2 holds, and the wait ends. A counter finds two occurrences, 2 ≥ 2 holds, and it agrees. For "a已回复b已回复", `split` drops the trailing empty string and gives ["a", "b"]. The length is 2, the condition is false, and `idleUntil` keeps waiting even though both letters are answered. A counter finds 2 and the wait ends. For "a已回复b", with a single answered letter, `split` gives two pieces and the counter gives 1, so both stay false. The check still refuses a screen showing only one answered letter. It only stops refusing a screen that really shows two.

Is that a loosening? I don't think so. The check's purpose, stated in its own trailing comment, is "both answered letters". Every screen the old condition accepted, the new one also accepts, and the two still refuse every screen with fewer than two occurrences. The only extra acceptance is the exact case the old comment flagged as a blind spot.

For the count I use an `indexOf` loop that steps past each match by `text.length()`, so matches do not overlap. For "已回复" that hardly matters, since the string cannot overlap itself. Stepping by the full length is still the right general rule for a helper that takes any text. A regex would need `java.util.regex` and quoting of the needle. `split` with a negative limit would keep trailing empties and fix the count too. But it still reads as an indirect trick and would need its own comment. Counting with `indexOf` says directly what it does.

I consider folding `longClickRow` into the dialog helper so one call does "long-press and confirm". The third test rules that out. It long-presses, waits a second, posts a new letter, fires the "sjxx.remak" broadcast, waits for the reload, and only then presses OK. That gap between press and confirmation is the whole point of the test. So the confirm step has to stay its own call, and the long press stays at the call site in both tests.

Similarly, I leave the empty reply in the first test as a bare `click` on `btn_submit` rather than routing it through the submit helper with an empty string. Today that step never touches the text field. It presses submit on a freshly opened reply screen. Calling `setText("")` first is probably equivalent, but it is not the same action, and the test is asserting how the screen behaves untouched. The write screen's "   " case is different. It already sets the text before pressing, so it maps onto the helper exactly.

On static versus instance, `click` is a static import from `PostsTest`, so the submit and confirm helpers can be `private static`. `shownText` comes from `ServerTest`, and the existing anonymous classes call it unqualified from instance test methods. So it may well be an instance method. To be safe, the two `Callable` factories that call it stay non-static. They capture their parameters as `final`, which keeps them valid for the Java level these anonymous classes imply. `Callable` stays imported because the factories still use it.

Each comment next to the changed lines has to stay true. The note about spaces counting as empty stays above the first submit call, because that is still the step it describes. The comment about the long press only opening the dialog stays between `longClickRow` and the confirm call. The "// the reply closes the letter and reloads the list" note on `assertTrue(detail.isFinishing())` stays. The `split` explanation goes away because nothing splits any more, and a short trailing comment on the new wait keeps its meaning. In the third test, `box` remains `final`. That is harmless and no longer required.

Nothing outside this class changes. `PostsTest`'s helpers, the server routes, the broadcast action and every asserted toast stay untouched: "请输入内容", "提交成功", "请输入回复信息", "回复成功" and "删除警示成功". Each helper is private to this test class. The order of actions in every test is exactly what it is now, so each test still exercises the same screens in the same sequence.

The first test still pins the behaviour that matters. A spaces-only letter is refused with "请输入内容", the real letter shows up after the round trip, and the admin's reply hides `btn_remark`. The list also has to show at least two "已回复" markers before the test moves on. The delete removes the pressed letter and keeps "食堂晚班供餐时间太短。". In the third test, the delete still has to take the pressed letter while the newer "请增开班组学习课。" survives in the pressed row's old position. With the helpers in place, each of those steps is one line naming the action, and the count for answered letters no longer depends on what text happens to follow the last status.

@@ -56,13 +56,11 @@
         click(box.findViewById(R.id.rl_add));
         Activity write = follow(box);
         assertTrue(write instanceof SJXXAddActivity);
-        ((EditText) write.findViewById(R.id.et_content)).setText("   ");
         // A content of only spaces counts as empty and is refused with a toast before anything is
         // sent.
-        click(write.findViewById(R.id.btn_submit));
+        submit(write, "   ");
         assertEquals("请输入内容", lastToast());
-        ((EditText) write.findViewById(R.id.et_content)).setText("希望增加夜班学习时间。");
-        click(write.findViewById(R.id.btn_submit));
+        submit(write, "希望增加夜班学习时间。");
         // The toast only appears once the server has answered, so waiting on it covers the round
         // trip.
         idleUntil(PostsTest.toast("提交成功"));
@@ -87,19 +85,10 @@
         // An empty reply is refused the same way as an empty letter.
         click(reply.findViewById(R.id.btn_submit));
         assertEquals("请输入回复信息", lastToast());
-        ((EditText) reply.findViewById(R.id.et_content)).setText("下月起安排。");
-        click(reply.findViewById(R.id.btn_submit));
+        submit(reply, "下月起安排。");
         idleUntil(PostsTest.toast("回复成功"));
         assertTrue(detail.isFinishing()); // the reply closes the letter and reloads the list
-        final Activity list = all;
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // String.split drops trailing empty pieces, so "a已回复b已回复c" gives three pieces;
-                // more than two means at least two answered letters are shown, unless the text
-                // ends right after the last one.
-                return shownText(list).split("已回复").length > 2; // both answered letters
-            }
-        });
+        idleUntil(shownAtLeast(all, "已回复", 2)); // both answered letters
 
         clickRow(all, R.id.lv_papers, "希望增加夜班学习时间。");
         Activity replied = follow(all);
@@ -110,13 +99,9 @@
 
         longClickRow(all, R.id.lv_papers, "建议车间增加学习资料。");
         // The long press only opens the confirmation dialog; deleting happens on its OK button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok));
+        confirmDialog();
         idleUntil(PostsTest.toast("删除警示成功"));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shownText(list).contains("建议车间增加学习资料。");
-            }
-        });
+        idleUntil(gone(all, "建议车间增加学习资料。"));
         // Only the pressed letter goes; the other member's letter stays in the list.
         assertTrue(shownText(all).contains("食堂晚班供餐时间太短。"));
     }
@@ -167,14 +152,44 @@
         // opened above is still showing.
         LocalBroadcastManager.getInstance(box).sendBroadcast(new Intent("sjxx.remak"));
         waitFor(box, "请增开班组学习课。");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shownText(box).contains("请修缮职工活动室。");
-            }
-        });
+        confirmDialog();
+        idleUntil(gone(box, "请修缮职工活动室。"));
         // The newer letter, now in the pressed row's old position, survives, so the delete
         // followed the letter rather than the row position.
         assertTrue(shownText(box).contains("请增开班组学习课。"));
     }
+
+    /** Types the content into the screen's text field and presses its submit button. */
+    private static void submit(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        click(screen.findViewById(R.id.btn_submit));
+    }
+
+    /** Presses OK on the confirmation dialog that is showing, the one a long press opens. */
+    private static void confirmDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok));
+    }
+
+    /** True once the text no longer appears anywhere on the screen. */
+    private Callable<Boolean> gone(final Activity screen, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !shownText(screen).contains(text);
+            }
+        };
+    }
+
+    /** True once the text appears on the screen at least the given number of times. */
+    private Callable<Boolean> shownAtLeast(final Activity screen, final String text, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = shownText(screen);
+                int count = 0;
+                for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+                    count++;
+                }
+                return count >= times;
+            }
+        };
+    }
 }
